The photo thumbnail list always shows one cell for every photo it is given. Where it sits in a compact spot, such as a row under a post or a small grid, a long set of photos produces a long strip of thumbnails. We want the caller to be able to cap how many thumbnails appear, either when the adapter is created or later. Tapping a shown thumbnail must still open the browser with every photo, so the ones beyond the cap stay reachable. Existing callers that set no cap must see no difference.

Today the adapter's item count is simply the size of mPhotos, or zero when no data has been set. Every photo handed to setData becomes a fixed-size AImageView cell, so the number of cells grows with the data and nothing on the adapter lets a caller cap it. A caller that wants at most three thumbnails would have to trim the list before passing it in. That breaks browsing, because the tap handler builds the originals list from mPhotos, so trimmed photos would vanish from the browser as well.

The cap therefore belongs inside the adapter. mPhotos keeps the full list, and only getItemCount reports fewer items. RecyclerView then binds positions from zero up to the capped count minus one, and the shown cells are always a prefix of mPhotos. That is why the tap handler can stay exactly as it is. It still maps every entry of mPhotos to its original, in list order, and passes the tapped position. Since the shown positions are the first entries of mPhotos, the index into the full originals list is still the right starting photo. The only thing to fix there is the comment, which should now say that the list includes photos past the cap.

I considered adding a separate trimmed list next to mPhotos, but two lists would have to be kept in sync on every setData. Computing the count from the one list with Math.min is simpler and cannot drift. The cap is stored as an int field, mMaxCount, with a public constant UNLIMITED equal to 0 that means "show everything". I pick 0 rather than -1 because a cap of zero thumbnails is not a useful setting. Negative values are rejected with an IllegalArgumentException, so a typo cannot silently mean "unlimited" or cause odd counts. The check lives in one private static helper used by both the constructor and the setter.

The cap can be given at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with UNLIMITED, so current callers keep their behaviour exactly. There is also a public setMaxCount for screens that decide the cap after creating the adapter. It calls notifyDataSetChanged, the same way setData already does, because the item count may shrink or grow. The constructor assigns the field directly and does not call the setter, so nothing overridable is called during construction.

getItemCount keeps its null handling and returns 0 when mPhotos is null. Otherwise it returns the list size when the cap is UNLIMITED, and the smaller of the size and the cap when it is not. A cap larger than the data changes nothing. A cap equal to the size shows everything. onBindViewHolder never sees a position at or past the cap, so mPhotos.get(position) stays in range.

Here is one example, with five photos and the default adapter. Today and afterwards getItemCount returns 5, and tapping the cell at position 2 opens the browser on five originals at index 2. With a cap of 3 set, getItemCount returns Math.min(5, 3) = 3, so only the first three thumbnails are bound. Tapping position 2 still passes all five originals and index 2, and the user can swipe on to the fourth and fifth photos. With two photos and the same cap, the count is Math.min(2, 3) = 2, the same as with no cap.

Nothing else in the file needs to change. onCreateViewHolder still builds the same sized cells, and the view holder cast is untouched. The header comment still holds, because a tap still passes the original image of every photo.

A test should pin down the count rules and their edges. No data gives 0 with or without a cap. UNLIMITED gives the full size. A cap below, equal to, and above the size gives the capped, full, and full size. A negative cap throws from both the constructor and setMaxCount. On the browsing side, a test should check that binding a capped adapter and tapping the last shown cell launches the browser with the full originals list and that position.

@@ -21,14 +21,40 @@
 import java.util.stream.Collectors;
 
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter<PhotoRecyclerAdapter.PhotoViewHolder> {
+    /** Display limit that shows every photo. */
+    public static final int UNLIMITED = 0;
+
     private List<PhotoDisplayView> mPhotos;
     private int mWidth;
     private int mHeight;
+    // Upper bound on the number of thumbnails shown; UNLIMITED shows them all.
+    private int mMaxCount;
 
 
     public PhotoRecyclerAdapter(int width, int height) {
+        this(width, height, UNLIMITED);
+    }
+
+    public PhotoRecyclerAdapter(int width, int height, int maxCount) {
         mWidth = width;
         mHeight = height;
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Caps how many thumbnails are shown. The browser opened on a tap still receives every photo,
+     * so photos beyond the cap remain reachable there. Pass UNLIMITED to show all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setData(List<PhotoDisplayView> photos) {
@@ -50,15 +76,20 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         holder.photoIv.setImage(mPhotos.get(position).getThumbnail());
         holder.photoIv.setOnClickListener(v -> {
-            // The originals list is rebuilt from mPhotos on each tap, in list order, so its
-            // indices match adapter positions.
+            // The originals list is rebuilt from mPhotos on each tap, in list order, and includes
+            // photos past the display cap. Shown cells are a prefix of mPhotos, so its indices
+            // still match adapter positions.
             BrowseImagesActivity.launch(holder.itemView.getContext(), new ArrayList<>(mPhotos.stream().map(PhotoDisplayView::getOriginal).collect(Collectors.toList())), position);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mPhotos == null ? 0 : mPhotos.size();
+        if (mPhotos == null) {
+            return 0;
+        }
+        int size = mPhotos.size();
+        return mMaxCount == UNLIMITED ? size : Math.min(size, mMaxCount);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
